The position confirmation dialog always reports 0 as the position when the user presses OK, whatever row it was opened for. A screen that asks to confirm adding or deleting one entry of its position list gets only the model back, so it has to search its list again to find the row it already knew. Callers should be able to open the dialog for a given row index and receive that same index back on OK. Dialogs built the way they are today should keep reporting 0, and their messages should stay unchanged.

Today the dialog has two constructors. The four-argument one takes a context, an EnumType, a PositionModel and a listener, and it leaves typeSend at its NONE initializer. The five-argument one also takes a Constant.TYPE_SEND. Both constructors do the same steps by hand: call super, assign enumType and positionModel, optionally assign typeSend, register the listener and call initView. When OK is pressed, clickBtnSave calls onBaseDialogListenerOk(enumType, v, 0, positionModel) and then dismisses. The third argument is the literal 0 on every path.

That literal is the gap. The listener contract clearly has room for a position. The dialog is built for per-position actions: the else branch of initData names the position in an add or delete message. Yet nothing a caller passes can reach that argument. A list screen that opens the dialog for row 3 knows it is row 3, and it loses that fact at the dialog boundary. It gets back a model that it then has to locate again in its list, which is awkward and fragile if two entries compare equal or carry the same title.

What I want is a way to construct the dialog with a row index and have clickBtnSave hand that index back in place of 0. Existing construction paths must keep producing 0. The program builds this dialog with four arguments for POSITION_DELETE_ALL_D and EXIT_D, and with five arguments (passing a TYPE_SEND and a null model) for POSITION_SEND_D. All of those must compile unchanged, resolve to the same overload and behave exactly as now.

I could just add a third public constructor that copies the same six lines of setup and also stores an index. That would leave three bodies that must stay in step, and initView has to run only after every field initData reads is set. The header comment already warns about that ordering, and copy-pasting it a third time is how it drifts. So I funnel everything into one private constructor that takes context, enumType, typeSend, positionModel, an int position and the listener. It does the assignments once, then the listener, then initView. The four-argument constructor delegates with Constant.TYPE_SEND.NONE and 0. The five-argument send constructor delegates with its typeSend and 0. A new public constructor taking the model plus an int index delegates with NONE and that index. The full six-argument form stays private, because a send confirmation for a specific row is not something any caller needs, and exposing it would only widen the overload set.

Overload resolution needs a careful look because callers pass null. The new public constructor has five parameters, like the send one, but its third is PositionModel and its fourth is int. The send call passes type_send third and null fourth. type_send is not a PositionModel, and null cannot convert to int, so only the TYPE_SEND overload applies. The four-argument calls, including the exit call with a null model, still have exactly one candidate. Explicitly passing NONE from the four-argument path gives the same typeSend the field initializer gave before, so a POSITION_SEND_D dialog built that way still shows msg_confirm_alarm. The five-argument path still assigns whatever it is given, null included, exactly as before.

The new field position sits next to positionModel and defaults to 0 when no index is supplied. It plays no part in initData. The message is chosen purely from enumType, typeSend and positionModel as today, so no text changes. I also add a small public getter for the index. A caller holding the dialog, for example to dismiss it when the list changes underneath, can then tell which row it was opened for without keeping a parallel variable. That is part of the same feature, not a generic accessor sweep.

Comments need mending. The class header says both constructors assign the fields before initView and that OK passes position 0. After this, every constructor funnels into one that assigns the fields, and OK passes the given index, or 0 without one. The typeSend javadoc says it stays NONE when the four-argument constructor is used. That is now also true of the row constructor, so I reword it to say NONE unless the constructor that takes a send type is used. The note in initData that positionModel must be non-null in the else branch remains accurate and needs no change.

Two examples. Suppose a list screen opens the dialog for POSITION_ADD_D with an edited model titled Door. Today it must use the four-argument constructor: the title is msg_add_format filled with Door, and OK calls the listener with position 0. With the new constructor and index 3, the title is exactly the same, and OK calls onBaseDialogListenerOk(POSITION_ADD_D, v, 3, model). Now the send confirmation built with type_send CONFIG and a null model. Before and after, it shows msg_confirm_send and reports position 0 with a null model, because it goes through the send constructor, which delegates with 0.

Edge cases are few. A negative index is passed back as-is. The dialog does not interpret the number, and rejecting it would impose a meaning the listener owns. An index combined with POSITION_DELETE_ALL_D or EXIT_D is allowed and simply returned. It is odd but harmless, and those types never read the model or the index when choosing the message.

A test should pin down three things. The four-argument and send constructors still report 0 on OK. The row constructor reports exactly the index it was given, alongside the same model. The title text for a given enumType, typeSend and model is identical whichever constructor built the dialog. It is also worth checking that the send call with a null model still compiles against the TYPE_SEND overload and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Confirms an action on a security position and picks the message from enumType. Delete-all, send
  * (config or alarm wording, chosen by typeSend) and exit each have a fixed message. Any other type
- * gets an add or delete message that names the position. Both constructors assign the fields
- * before initView, because initData reads enumType, typeSend and positionModel. OK passes position
- * 0 and the model to the listener and then dismisses; cancel only dismisses.
+ * gets an add or delete message that names the position. Every constructor funnels into one that
+ * assigns the fields before initView, because initData reads enumType, typeSend and positionModel.
+ * A caller confirming a row of its list can also pass that row's index. OK hands the index (0 when
+ * none is given) and the model to the listener and then dismisses; cancel only dismisses.
  */
 package com.app.orahome.dialog;
 
@@ -33,26 +34,48 @@
 
     private PositionModel positionModel;
     /**
-     * Stays NONE when the four-argument constructor is used. A POSITION_SEND_D dialog built that
-     * way shows the alarm message, because only CONFIG selects msg_confirm_send.
+     * Index of the confirmed row in the caller's list, handed back as the position argument of
+     * onBaseDialogListenerOk. Stays 0 unless the constructor that takes an index is used; it plays
+     * no part in the message.
+     */
+    private int position;
+    /**
+     * Stays NONE unless the constructor that takes a send type is used. A POSITION_SEND_D dialog
+     * built any other way shows the alarm message, because only CONFIG selects msg_confirm_send.
      */
     private Constant.TYPE_SEND typeSend = Constant.TYPE_SEND.NONE;
 
     public ConfirmPositionDialog(Context context, EnumType enumType, PositionModel positionModel, BaseDialogListener baseDialogListener) {
+        this(context, enumType, Constant.TYPE_SEND.NONE, positionModel, 0, baseDialogListener);
+    }
+
+    /**
+     * Confirms an action on the row at position of the caller's list. The index is passed back
+     * unchanged to onBaseDialogListenerOk, so the listener does not have to look the row up again.
+     */
+    public ConfirmPositionDialog(Context context, EnumType enumType, PositionModel positionModel, int position, BaseDialogListener baseDialogListener) {
+        this(context, enumType, Constant.TYPE_SEND.NONE, positionModel, position, baseDialogListener);
+    }
+
+    public ConfirmPositionDialog(Context context, EnumType enumType, Constant.TYPE_SEND typeSend, PositionModel positionModel, BaseDialogListener baseDialogListener) {
+        this(context, enumType, typeSend, positionModel, 0, baseDialogListener);
+    }
+
+    private ConfirmPositionDialog(Context context, EnumType enumType, Constant.TYPE_SEND typeSend, PositionModel positionModel, int position, BaseDialogListener baseDialogListener) {
         super(context);
         this.enumType = enumType;
         this.positionModel = positionModel;
+        this.typeSend = typeSend;
+        this.position = position;
         setBaseDialogListener(baseDialogListener);
         initView();
     }
 
-    public ConfirmPositionDialog(Context context, EnumType enumType, Constant.TYPE_SEND typeSend, PositionModel positionModel, BaseDialogListener baseDialogListener) {
-        super(context);
-        this.enumType = enumType;
-        this.positionModel = positionModel;
-        this.typeSend = typeSend;
-        setBaseDialogListener(baseDialogListener);
-        initView();
+    /**
+     * Returns the row index this dialog confirms, or 0 when it was built without one.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void initView() {
@@ -80,7 +103,7 @@
 
     @OnClick(R.id.btn_ok)
     public void clickBtnSave(View v) {
-        baseDialogListener.onBaseDialogListenerOk(enumType, v, 0, positionModel);
+        baseDialogListener.onBaseDialogListenerOk(enumType, v, position, positionModel);
         dismiss();
     }
 
